The hardship reason list draws every row alike, so someone returning to change their answer cannot see which reason is already chosen. Let the screen tell the list the current reason, even after creation. That row should stand out visually and to screen readers; without one, rows look as today.

`onBindViewHolder` in `ReasonSelectionAdapter` sets only the row's text and its click listener. The adapter takes a single constructor argument, `onReasonSelected`, so information flows out on a tap but never in. If the applicant has already picked `HardshipReason.Carer`, that row is bound exactly like `HardshipReason.Maternity`: same typeface, and `isSelected` is false on both.

I want a nullable mutable property, `currentReason`, that defaults to null. A second constructor parameter is the obvious alternative, but the value probably comes from a view model and may arrive after the adapter exists. A parameter placed after the callback would also break any caller that passes a trailing lambda. `HardshipApplicationReasonSelectionFragment` builds the adapter with the callback alone, and that call keeps compiling and shows no marked row. The fragment still has to set the property before users see a difference. A tap will not set it either, because the callback's owner should decide what counts as chosen.

Binding has to write both states every time, since a recycled holder may have shown the current reason before. `isSelected` covers accessibility services, and bold type covers sight. For the typeface I derive from the row's own one with `Typeface.create`. Passing null to `setTypeface` could discard a font that the theme supplies, and `setTypeface` with the normal style would leave an already bold typeface bold. With `currentReason` set to `Carer`, the `Carer` row becomes bold and selected, while `Maternity` stays normal and unselected.

The setter should refresh only what changed. Going from `Carer` to `Maternity` notifies those two positions, going from null to `Carer` notifies one, and assigning the same value again notifies none. The position comes from `HardshipReason.entries`, the same list that binding indexes. A test should pin down those notifications, the null default with no row selected, and a holder rebound from the current reason to another one losing both marks.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,6 +61,15 @@
 class ReasonSelectionAdapter(private val onReasonSelected: (HardshipReason) -> kotlin.Unit) :
     RecyclerView.Adapter<ReasonSelectionAdapter.Holder>() {
 
+    /** The reason already chosen, if any; its row is bold and marked as selected for accessibility services. */
+    var currentReason: HardshipReason? = null
+        set(value) {
+            if (field == value) return
+            val changed = listOfNotNull(field, value)
+            field = value
+            changed.forEach { notifyItemChanged(HardshipReason.entries.indexOf(it)) }
+        }
+
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
@@ -72,7 +82,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val reason = HardshipReason.entries[position]
+        val isCurrent = reason == currentReason
         holder.text.setText(getStringResourceForHardshipReason(reason))
+        // Both states are written each time: a recycled row may have shown the current reason before.
+        holder.text.isSelected = isCurrent
+        holder.text.typeface = Typeface.create(
+            holder.text.typeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL,
+        )
         holder.text.setOnClickListener { onReasonSelected(reason) }
     }
 }
